Both ways a seven-minute game ends, a submit and the clock running out, are said to close the activity three seconds after the message appears. The tests only look at the end of those three seconds. The time-up case never checks that the activity is still open while "TIME UP" is showing, so a close that comes too early still passes. Both endings should pin the full three-second wait.

In the submit test, the game checks `isFinishing()` twice. It is false right after the click, and true after `idle(3)`. The time-up test is weaker. After the tick that shows "TIME UP" it goes straight to `idle(3)` and asserts `isFinishing()`. Nothing checks that the activity is still open at the moment the notice appears. If the time-up path called finish at once, or posted the close with a shorter delay, the notice would never be seen, yet the test would still pass. The submit test has the same gap in a smaller form. A close posted after one or two seconds instead of three passes, because the only check after the click is at three seconds.

So both assertions miss the behaviour they describe. The submit comment says "three seconds after the score is shown", and the time-up test relies on the same delay. I want each ending to show the three parts that make up "three seconds": still open at the start, still open after two seconds, closing after the third. Splitting the wait into `idle(2)` and `idle(1)` does this without changing the total time the looper advances, so nothing that runs later in either test moves. I think about a shared helper for the two endings, but each needs only a few lines. The time-up test also needs one extra first check that the submit test already has. Writing them inline keeps each test readable on its own, next to the message it waits on.

While the game waits, I also check that the message is still up after the second second. That is the score text in the submit test and "TIME UP" in the other. This shows the activity is not just open but still showing what the player is meant to read. Both texts are already asserted earlier in the same tests, so I am not guessing at new behaviour.

Here is an example. Say the time-up close is posted with no delay. Under the current lines, `idle(1)` shows "TIME UP", `idle(3)` runs, and `isFinishing()` is true, so the test passes. Under the new lines, the first `assertFalse(game.isFinishing())` right after the notice fails. Now say the submit close comes after 2000 ms. Today the test passes. With the split wait, the check after `idle(2)` sees `isFinishing()` true and fails. With the intended 3000 ms delay, both tests stay open through the first two seconds and close on the third.

One edge case is the clock. It may still post ticks at 0:00 while the time-up game waits. That probably does not affect `isFinishing()` or the result text, but the check on "TIME UP" after two seconds would catch a tick that overwrote the notice. The stored best and the "best2" checks are untouched. The time-up test still ends by asserting that no best score was written.

@@ -135,8 +135,12 @@
         assertEquals("SCORE 23\nBEST 23", game.result.getText().toString());
         assertEquals(23, prefs("MySevenMinute").getInt("best2", 0));
         assertFalse(game.isFinishing());
-        // The activity closes itself three seconds after the score is shown.
-        idle(3);
+        // The activity closes itself three seconds after the score is shown: still open, with the
+        // score up, after two, and closing after the third.
+        idle(2);
+        assertFalse(game.isFinishing());
+        assertEquals("SCORE 23\nBEST 23", game.result.getText().toString());
+        idle(1);
         assertTrue(game.isFinishing());
 
         // A stored best above the score is shown and kept; the lower score does not replace it.
@@ -158,7 +162,13 @@
         idle(1);
         assertEquals("TIME UP", game.result.getText().toString());
         assertEquals(View.VISIBLE, game.result.getVisibility());
-        idle(3);
+        // The time-up notice stays for three seconds before the activity closes itself, as the
+        // score does after a submit.
+        assertFalse(game.isFinishing());
+        idle(2);
+        assertFalse(game.isFinishing());
+        assertEquals("TIME UP", game.result.getText().toString());
+        idle(1);
         assertTrue(game.isFinishing());
         // A game that runs out of time writes no best score.
         assertFalse(prefs("MySevenMinute").contains("best2"));
